The playlist widget configuration screen talks to Android in bare literals: the widget id extra is spelled out as text in two places, the result code is -1, and several different zeros stand for a missing widget, a request code, no flags and a toast length. Comments have to translate some of them, and the reader must trust that the comments are right. Please make each of these values say what it is where it is used. Behaviour must stay exactly the same, including the preference key under which existing widgets are saved.

The code that reads the widget id, builds the tap target, returns the result and shows the toast passes raw values to platform calls. The constructor calls getIntExtra("appWidgetId", 0), and addWidget later writes the same "appWidgetId" text into the result intent. The result code is a plain -1, the view action is the string "android.intent.action.VIEW", and the toast duration is 0. None of this is wrong at run time, but the meaning sits in comments, or nowhere at all.

The zeros are the worst part, because the same digit means four things. In the constructor it is the invalid widget id, in PendingIntent.getActivity it is first the request code and then the flags, and in Toast.makeText it is a short duration. Someone changing the third argument of one call or the fourth of another has to count positions. A comment such as the one saying that 0 is Toast.LENGTH_SHORT names the right constant and then leaves the code without it.

For the values Android defines, I use Android's own names: AppWidgetManager.EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID, Intent.ACTION_VIEW, Activity.RESULT_OK and Toast.LENGTH_SHORT. Declaring private copies of them here would only move the duplication. They are compile-time constants with the same values as the literals, so the calls receive identical arguments. Only Activity needs a new import; AppWidgetManager is already imported beside PendingIntent. The comments that merely decoded a number can then go or be reworded to give the reason instead.

The request code and the empty flags have no platform name, so two small private constants cover them, SHORTCUT_REQUEST_CODE and NO_FLAGS. I also pull the view intent out into a local, which leaves the getActivity call short enough to read argument by argument. The explanation about Intent.filterEquals stays, because it still justifies sharing one request code between playlists: the deep link is the intent's data, and that is what differs. I keep the flags at zero, since choosing other flags would be a change of behaviour and a separate decision.

The trap is the preference key. It starts with "appWidgetId_playlist_", and once the extra has a name it is tempting to assemble the key from EXTRA_APPWIDGET_ID plus a suffix. That would tie saved data to the name of an intent extra for no reason other than a shared spelling. The two are separate contracts: one is with the widget host, the other is with preferences already written on devices, and probably with whatever code restores the widgets later. So the prefix gets its own constant holding the complete text, with a comment saying why it stands apart.

Take an intent whose extra holds 42. Today the constructor stores 42, the key becomes "appWidgetId_playlist_42", and the host gets result -1 with "appWidgetId" set to 42. With the names in place the constructor still stores 42, the concatenation still gives "appWidgetId_playlist_42", and RESULT_OK is still -1 with the same extra. If the intent lacks the extra, the stored id is 0 now and remains 0, because INVALID_APPWIDGET_ID is 0. I add no early exit for that case, as it would alter what the screen does.

Callers are unaffected. SimpleListActivity builds this object from itself, a user and an intent, and the constructor keeps that signature. The new constants are private, so nothing outside can start to depend on them. The order in addWidget also stays: the preference is written and committed, the widget is updated, then the result is set and the activity finishes.

A test worth having would construct the screen with an id of 42, add a playlist, and check the saved key, the order of deep link and title in the array, the result code and the returned extra. It should compare against the literal "appWidgetId_playlist_42" rather than anything derived from production constants, so that an accidental change to the prefix fails. A second case without the extra should pin the fallback to 0. The toast and the view action need little more than a check that the short duration and the view action are still passed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -20,6 +21,13 @@
 import deezer.android.app.R;
 
 public final class PlaylistWidgetConfigActivity extends PlaylistPickerActivity {
+    // Saved widgets depend on this exact text. It is not built from the name of the intent extra,
+    // although both start with "appWidgetId".
+    private static final String PREFERENCE_KEY_PREFIX = "appWidgetId_playlist_";
+    // All playlists share one request code; addWidget() explains why that is enough.
+    private static final int SHORTCUT_REQUEST_CODE = 0;
+    private static final int NO_FLAGS = 0;
+
     private int appWidgetId;
 
     private PlaylistWidgetConfigActivity(@NonNull Screen source, @NonNull User user) {
@@ -28,8 +36,9 @@
 
     public PlaylistWidgetConfigActivity(@NonNull Screen source, @NonNull User user, Intent intent) {
         this(source, user);
-        // A missing extra gives 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID.
-        this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
+        this.appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         AnalyticsProvider.getInstance()
                 .log("m_widget_playlist_config_page_open", new String[]{"type", "widget_type_playlist"});
     }
@@ -51,33 +60,35 @@
         ((BrowserIntentOptions) builder).newTask = true;
         ((BrowserIntentOptions) builder).clearTask = true;
         String deeplink = builder.build().toString();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
         // The deep link is the intent's data, and Intent.filterEquals compares data. Different
         // playlists therefore get distinct PendingIntents even though the request code and flags
-        // are both 0.
+        // are the same for all of them.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW", Uri.parse(deeplink)), 0);
+                PendingIntent.getActivity(context, SHORTCUT_REQUEST_CODE, viewIntent, NO_FLAGS);
         RemoteViews views =
                 new RemoteViews(context.getPackageName(), R.layout.shortcut_appwidget);
         views.setOnClickPendingIntent(R.id.shortcut_widget, pendingIntent);
         views.setTextViewText(R.id.shortcut_widget_title, playlist.getTitle());
         String appWidgetIdText = Integer.toString(appWidgetId);
-        // Stores the deep link and then the title under "appWidgetId_playlist_" plus the id; for
+        // Stores the deep link and then the title under the key prefix plus the id; for
         // example, widget 42 uses the key "appWidgetId_playlist_42". commit() follows before the
         // widget is updated.
-        Preferences.getInstance().putStringArray("appWidgetId_playlist_" + appWidgetIdText, new String[]{deeplink, playlist.getTitle().toString()});
+        Preferences.getInstance().putStringArray(
+                PREFERENCE_KEY_PREFIX + appWidgetIdText,
+                new String[]{deeplink, playlist.getTitle().toString()});
         Preferences.getInstance().commit();
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        // A widget configuration activity must return result -1 (Activity.RESULT_OK) with the
-        // widget id for the host to keep the widget.
+        // A widget configuration activity must return an OK result with the widget id for the
+        // host to keep the widget.
         Intent resultValue = new Intent();
-        resultValue.putExtra("appWidgetId", appWidgetId);
-        this.activity.setResult(-1, resultValue);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        this.activity.setResult(Activity.RESULT_OK, resultValue);
         this.activity.finish();
     }
 
     public final void showPlaylistHint() {
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.activity, StringResources.get("title.chooseplaylist"), 0).show();
+        Toast.makeText(this.activity, StringResources.get("title.chooseplaylist"), Toast.LENGTH_SHORT).show();
     }
 
     public final boolean onItemClick(int position, Object item, View view) {
